The website-visit countdown keeps running when the user leaves the screen. Someone can open the task, switch to another app or lock the phone, come back after the time has passed and still get the coins without ever viewing the site. The countdown should advance only while the screen is in the foreground. When the user returns, it should pick up where it stopped, and the counter on screen should show the seconds still owed. Leaving for good before the time is up should still earn nothing.

Today the whole countdown is set up in onCreate. The weburl_count string is parsed as whole seconds and multiplied by 1000. A WeburlCountdownTimer is built with that duration and started immediately. The only other point where the timer is touched is onDestroy, which cancels it. Nothing in the activity reacts to the screen going into the background. From the timer's constructor signature and what it does with the activity, it is probably a CountDownTimer subclass. Its ticks toast the seconds left, and its finish sets timerFinished, shows the loading dialog and leads to the credit. So it keeps counting while the user is in another app, and the visit is credited for time the page was never on screen.

Take a countText of "30". The user opens the task, leaves after 10 seconds and comes back after 40. With the present lines, the 30000 ms timer finishes at the 30-second mark while the user is away, and the credit is already in flight on return. With the new lines, onPause charges the 10 seconds that ran, leaving remainingMillis at 20000. onResume then starts a fresh 20000 ms timer, so the credit arrives 20 seconds after the user comes back.

The fix follows the activity lifecycle. onCreate only computes the full duration into a new remainingMillis field. onResume, which always follows onCreate, starts a timer for whatever is still owed and records SystemClock.elapsedRealtime as resumedAt. onPause cancels the timer, drops the reference and subtracts the elapsed realtime from remainingMillis. I use elapsedRealtime because it is monotonic and is not affected by the user changing the wall clock.

One alternative is to ask the timer itself how much is left. That would mean reaching into WeburlCountdownTimer, which belongs to the callback package and is constructed only from the activity and a duration. Keeping the bookkeeping in the activity leaves the timer class untouched. The remaining time can also be derived from the clock, since a CountDownTimer cannot be paused, only cancelled and recreated. Another option is to stop the timer in onStop instead of onPause. But a screen that is only partially covered is not really being viewed either, and onPause is the earlier and safer point.

There is one edge case near the end of the countdown. If onPause runs just as the time runs out, but before the timer's finish callback has been delivered, cancelling the timer would swallow that finish. The subtraction could then reach zero or below. To avoid that, I clamp remainingMillis to at least 1 ms. The next onResume then starts a 1 ms timer that finishes at once and credits normally. If timerFinished is already true when pausing, there is nothing left to charge, so onPause only cancels and clears the timer and returns. onResume returns early when timerFinished is set or a timer is already running, so a finished visit never counts down again.

The counter view is currently set once to the raw countText and never changes. On pause I write the remaining whole seconds into it, rounding up with (remainingMillis + 999) / 1000. A user coming back after 12345 ms were left then sees 13 rather than the original 30. The timer's own per-tick toasts are unchanged.

onDestroy needs a small adjustment. After a normal pause the timer field is now null, and an activity finished from inside onCreate never gets a timer at all. The cancel therefore moves behind a null check. The rule that leaving before the time has run earns nothing still holds, because destroying the screen cancels any running timer and the owed time is simply dropped. The file's header comment says the countdown starts together with the page load, and the class comment describes the visit as a plain countText-second wait. I update both to say that the time counts only while the screen is in the foreground, and the onCreate comment now says the timer starts in onResume.

Parsing is untouched. A weburl_count that is not a plain integer still throws NumberFormatException in onCreate, as the field comment says, and the seconds-to-milliseconds rule stays the same. The public timer and timerFinished fields keep their names and meaning. WeburlCountdownTimer still receives the activity and a millisecond duration, so its use of loadingDialog, timerFinished and context is unaffected.

The existing screen test waits for the credit dialog and for timerFinished after the activity is resumed. It should behave as before, because onResume starts the timer as soon as the screen is in front. A new test should pin down the pause behaviour. It should pause the activity partway through, advance time well past the original duration, and assert that timerFinished is still false and no credit dialog has appeared. It should then resume and check that the credit only arrives after the remaining time. A second case should pause right at the end and confirm that the credit still happens after resuming, covering the 1 ms clamp.

@@ -1,6 +1,8 @@
 /*
  * Inflates the layout, creates the loading dialog, a ResultDialog whose close button runs b_2 kind
- * 13, and a DailyBonusHelper, then loads AppConfig.extra in the WebView and starts the countdown.
+ * 13, and a DailyBonusHelper, then loads AppConfig.extra in the WebView. The countdown starts in
+ * onResume and only advances while the screen is in the foreground: onPause stops it and keeps the
+ * time still owed, and the counter then shows the whole seconds left.
  * The toolbar back button goes to ActionClickListener kind 15, while the system back press is
  * intercepted once after a credited visit. The timer is cancelled when the screen is destroyed.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 import app.util.SessionPrefs;
 
 /**
- * The visit-URL task: shows the configured website (the configuration's extra) for countText seconds; then
+ * The visit-URL task: shows the configured website (the configuration's extra) for countText seconds of
+ * foreground time (time spent in another app or with the screen paused does not count); then
  * WeburlCountdownTimer credits as many coins (type 9) and WeburlCallback shows the result.
  */
 public class WeburlActivity extends AppCompatActivity {
@@ -43,6 +47,10 @@
     public boolean timerFinished;
     public DailyBonusHelper helper;
     public WeburlCountdownTimer timer;
+    /** Countdown time still owed, in milliseconds; it only shrinks while the screen is in the foreground. */
+    public long remainingMillis;
+    /** SystemClock.elapsedRealtime() when the running timer was started, used to charge the time it ran. */
+    public long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,40 @@
         countText = getString(R.string.weburl_count);
         ((TextView) findViewById(R.id.count)).setText(countText);
         ((WebView) findViewById(R.id.web)).loadUrl(AppConfig.extra);
-        // Seconds become milliseconds: a countText of "30" gives a 30000 ms countdown.
-        timer = new WeburlCountdownTimer(this, Long.parseLong(countText) * 1000);
+        // Seconds become milliseconds: a countText of "30" gives a 30000 ms countdown. The timer
+        // itself is started in onResume, which always follows onCreate.
+        remainingMillis = Long.parseLong(countText) * 1000;
+    }
+
+    /** Starts a timer for the time still owed, unless the visit has already run out. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerFinished || timer != null) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        timer = new WeburlCountdownTimer(this, remainingMillis);
         timer.start();
+    }
+
+    /** Stops the countdown while the screen is not in the foreground and keeps the time still owed. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        if (timerFinished) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        // Keep at least one millisecond owed so a timer cancelled just before its finish callback
+        // still runs out, and credits, right after resuming.
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+        ((TextView) findViewById(R.id.count)).setText(String.valueOf((remainingMillis + 999) / 1000));
     }
 
     public void showResult(String message, String status) {
@@ -86,7 +125,10 @@
     /** Leaving before the time has run earns nothing. */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        // Usually onPause has already cancelled and cleared the timer; the owed time is dropped.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
